When several documents in the delivered list share a path, or a path is already in the backup file dialog's list, that path shows up as more than one row. The dialog should list each document path only once so the choices stay unambiguous.

In its non-zero mode, the observer fills the backup file dialog's adapter. It removes the waiting placeholder, then loops over the `DocumentSource` list and calls `add(source.getPath())` for every document, counting each one. After the loop it appends the choose-file entry and sets `checkedPosition` to `count`. Nothing checks whether a path is already present. Two documents with the same path become two identical rows, and a path that is already in the adapter gets a second row too. The user then sees indistinguishable choices.

The simplest place to enforce uniqueness is the adapter itself. `ArrayAdapter.getPosition` returns -1 for an item it does not hold. Checking that before `add` covers both duplicates within the delivered list and paths the adapter already had. A separate set of seen paths would only catch the first case. It would also duplicate state the adapter already keeps. Lists here are short, so the linear lookup costs nothing noticeable.

`count` must only grow when a row is really added, so the skip happens before the increment. That keeps `checkedPosition` pointing at the choose-file entry under the same assumption as today, that the waiting entry was the only row. For example, paths a, b, c still fill positions 0 to 2, and the choose-file entry lands at 3, checked. Paths a, a, b used to give rows a, a, b at 0 to 2 and the entry at 3. Now they give a and b at 0 and 1, and the entry at 2 with `checkedPosition` 2. A null path still works, because `getPosition(null)` looks it up by equality like any other item. I hold the path as `Object` because the raw adapter takes items that way.

The comment explaining `count` needs the duplicate case, and the header comment's "adds each document's path" becomes "each distinct path". The choose-file entry and the final `updateViews()` call stay as they are. A test should deliver a list with a repeated path and assert both the row count and that `checkedPosition` equals the index of the choose-file row.

@@ -1,8 +1,8 @@
 /*
  * LiveData observer shared by two dialogs, with the mode selecting the dialog. Mode 0 sets a new
  * message string on a condition-value dialog. Any other mode fills a backup file dialog's list
- * from a list of documents. It removes the waiting placeholder, adds each document's path, appends
- * a choose-file entry and checks that last entry.
+ * from a list of documents. It removes the waiting placeholder, adds each distinct document path
+ * once, appends a choose-file entry and checks that last entry.
  */
 package unnamed;
 
@@ -64,15 +64,22 @@
 					arrayAdapter2 = null;
 				}
 				arrayAdapter2.remove(context.getString(R.string.bl_waiting));
-				// Counts the paths added. When the waiting entry was the only one, count ends as
-				// the index of the choose-file entry: 3 documents fill positions 0 to 2 and the
-				// entry lands at 3.
+				// Counts the paths added. A path already in the list, from an earlier document or
+				// an earlier entry, is skipped so every path shows once. When the waiting entry was
+				// the only one, count ends as the index of the choose-file entry: 3 documents with
+				// distinct paths fill positions 0 to 2 and the entry lands at 3, while paths a, a
+				// and b fill 0 and 1 and the entry lands at 2.
 				for (DocumentSource source : list) {
 					ArrayAdapter arrayAdapter3 = backupStorageFilesDialog.fileAdapter;
 					if (arrayAdapter3 == null) {
 						arrayAdapter3 = null;
 					}
-					arrayAdapter3.add(source.getPath());
+					Object path = source.getPath();
+					// getPosition returns -1 for an item not yet in the list.
+					if (arrayAdapter3.getPosition(path) >= 0) {
+						continue;
+					}
+					arrayAdapter3.add(path);
 					count++;
 				}
 				ArrayAdapter arrayAdapter4 = backupStorageFilesDialog.fileAdapter;
